The leak overlay picks an unrelated random strength for every single draw, so the light can jump between faint and nearly full from one frame to the next. That gives a hard flicker, and nothing that creates the effect can ask for anything calmer. It should be possible to choose, when creating the effect, how many draws the overlay takes to move from one random strength to the next, with a gradual change in between. Counts below one should be refused. Effects created as they are today must keep their present flicker and strength range.

The strength of the overlay is decided entirely in beforeDraw. Each call takes a fresh Math.random value, scales it by 0.8 and adds 0.2, and stores the result in randomValue. Nothing from the previous draw plays a part, so two neighbouring frames have strengths with no relation to each other. The pace of the flicker is therefore simply the draw rate, and the size of each step can be almost the whole range.

Two example draws show it. If Math.random gives 0.5, randomValue is 0.6; if the next call gives 0.0, randomValue is 0.2. The overlay loses two thirds of its strength between one frame and the next. As a deliberate strobe that is fine, but a light leak is often meant to drift, and the constructor takes only a GlContext, so whoever builds the effect has no say in it.

I want the option to be a count of draws per strength, given at construction. The effect picks a random target as it does now, but walks towards it in equal steps over that many draws, and only then picks another. With a count of four, a start of 0.6 and a target of 0.2, the draws get 0.5, 0.4, 0.3 and 0.2. The next fade sets out from 0.2, so the steps join up without a jump.

The simpler alternative is to hold each random value for several draws and then switch. That slows the flicker but keeps the abrupt step, which is the harsher half of the problem. Another is to narrow the random range, but then the leak loses its faint and bright extremes and still jitters on every frame. Fading keeps the range and removes the jump, at the cost of a start value, a target and a counter.

Measuring the fade in seconds would be nicer in principle, since a count of draws runs faster at a higher frame rate. However, beforeDraw receives no timestamp, and reading a wall clock there would tie the look to how quickly frames happen to be rendered, which is wrong if frames are ever produced faster or slower than they are played. Counting draws gives the same sequence of steps whatever the rendering speed, and it fits the way the effect already thinks about its strength.

FilterFactory creates this effect with the context alone, so that constructor has to stay and behave as before. It can delegate with a count of one. In that case every draw opens a fade and finishes it at once: the counter goes from zero to one, that is not below the count, and randomValue becomes the freshly picked target. The arithmetic for the pick is the same as now, so 0.5 still gives 0.6 and no blending touches the value.

The first fade needs a sensible place to start. randomValue is initialised to 1.0, and fading from there would make every slow overlay open close to full strength and then settle, which would look like a flash at the beginning of each clip. I would rather pick an ordinary random strength in the constructor and let the first fade leave from that. The existing initial value of randomValue can stay, because beforeDraw still replaces it before each draw uses it.

The last step of a fade should take the target itself rather than a computed blend with a progress of one. Rounding in the float arithmetic could otherwise leave the end of one fade a hair away from the start of the next. Resetting the counter at that same point also means it never grows beyond the count, however long the effect runs. A count of zero or less describes no fade at all, so the new constructor should reject it with an IllegalArgumentException instead of quietly treating it as one.

The comments need care as well. The header says that there is a new random strength on every draw, which becomes true only of the default, so it has to describe both cases. The explanation of the 0.2 to 1.0 range belongs with the random pick, which I would move into a small helper because both the constructor and beforeDraw now need it.

A test should pin down behaviour without depending on particular random numbers. With a count of N, neighbouring strengths should differ by no more than about 0.8 divided by N, and within one fade the steps should be equal apart from float rounding. With the single-argument constructor, values should stay within the present range and change independently from call to call. Counts of zero and minus one should throw. Since beforeDraw is protected, a test in the same package can call it directly, though randomValue is private, so the strength probably has to be observed through a stand-in for the uniform call.

@@ -1,6 +1,7 @@
 /*
- * Post-draw effect that blends a drawable texture over the frame with a new random strength on
- * every draw. draw runs beforeDraw for the strength and then computeMvp. It then calls prepareDraw
+ * Post-draw effect that blends a drawable texture over the frame with a random strength. By default
+ * every draw gets a new strength; a larger drawsPerStrength fades from one strength to the next.
+ * draw runs beforeDraw for the strength and then computeMvp. It then calls prepareDraw
  * with the effect's own mesh instead of the caller's buffers, builds the overlay matrix from the
  * current orientation and sets three uniforms before drawElements. loadProgram must run first,
  * because it finds the uniform locations and loads the texture that releaseProgram later deletes.
@@ -16,6 +17,9 @@
 import java.nio.FloatBuffer;
 
 class LeakOverlayEffect extends Effect {
+    // One draw per strength leaves no room for a fade, so the overlay flickers on every draw.
+    private static final int DEFAULT_DRAWS_PER_STRENGTH = 1;
+
     private final float[] overlayMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
@@ -24,20 +28,60 @@
     private int mvpHandle;
     private int leakTextureId;
     private float randomValue;
+    private final int drawsPerStrength;
+    private float fadeStart;
+    private float fadeTarget;
+    private int fadeDraw;
 
     LeakOverlayEffect(GlContext glContext) {
+        this(glContext, DEFAULT_DRAWS_PER_STRENGTH);
+    }
+
+    /**
+     * drawsPerStrength is the number of draws the overlay takes to fade from one random strength to
+     * the next. It counts draws and not time, so a higher frame rate makes the fade shorter.
+     */
+    LeakOverlayEffect(GlContext glContext, int drawsPerStrength) {
         super(glContext, 34, 18, DrawTiming.POST_DRAW);
+
+        if (drawsPerStrength < 1) {
+            throw new IllegalArgumentException("drawsPerStrength must be at least 1: " + drawsPerStrength);
+        }
+        this.drawsPerStrength = drawsPerStrength;
 
         // This value is replaced by beforeDraw at the start of every draw.
         randomValue = 1.0f;
+
+        // The first fade leaves from here, so a slow overlay does not open at full strength.
+        fadeTarget = pickStrength();
     }
 
     @Override
     protected void beforeDraw() {
-        // Math.random returns a value in [0, 1), so the strength falls in [0.2, 1.0); a draw of
-        // 0.5 gives 0.2 + 0.4 = 0.6.
-        randomValue = (float) Math.random();
-        randomValue = 0.2f + (randomValue * 0.8f);
+        // Each fade starts from the strength that the previous one ended on.
+        if (fadeDraw == 0) {
+            fadeStart = fadeTarget;
+            fadeTarget = pickStrength();
+        }
+        fadeDraw++;
+
+        if (fadeDraw < drawsPerStrength) {
+            // With 4 draws per strength, a fade from 0.6 to 0.2 gives 0.5, 0.4, 0.3 and then 0.2.
+            float progress = (float) fadeDraw / drawsPerStrength;
+            randomValue = fadeStart + ((fadeTarget - fadeStart) * progress);
+        } else {
+            // The last draw takes the target itself, so rounding leaves no gap to the next fade.
+            randomValue = fadeTarget;
+            fadeDraw = 0;
+        }
+    }
+
+    /**
+     * Math.random returns a value in [0, 1), so the strength falls in [0.2, 1.0); a value of 0.5
+     * gives 0.2 + 0.4 = 0.6.
+     */
+    private float pickStrength() {
+        return 0.2f + ((float) Math.random() * 0.8f);
     }
 
     /**
